Gift counts, combo counts and amounts arrive as longs and are stored as ints by plain truncation. A value past the int range silently wraps into a small or negative number, so a huge combo can show as a single gift. Out-of-range values should instead saturate at the nearest int limit.

The constructor takes sendGiftAmount, numContinuous and giftAmount as longs and stores each with a bare (int) cast. Its own comment already says that this keeps only the low 32 bits, so 2^32 + 5 is stored as 5. The room feeds these values straight from the server's gift payloads, so one oversized number turns into something unrelated instead of something merely large. Take 3_000_000_000L as sendGiftAmount: the cast stores -1294967296, and getGiftCount, which returns Math.max(sendGiftAmount, 1), then reports 1. The message undercounts by billions while looking perfectly normal.

I want saturation. Values above Integer.MAX_VALUE become Integer.MAX_VALUE, values below Integer.MIN_VALUE become Integer.MIN_VALUE, and everything in range passes through unchanged. Widening the fields to long would ripple through the public int getters, and the subclass probably assigns these protected int fields directly, so that is out. Math.toIntExact would throw and abort building the whole chat line, which is worse than showing a capped number. I therefore put a small private static helper next to the other methods and have the constructor call it for the three narrowed values. The comment above the casts is now false, so it gets rewritten to describe capping.

With the helper, 2^32 + 5 stores 2147483647 instead of 5, and 3_000_000_000L as sendGiftAmount makes getGiftCount return 2147483647 instead of 1. Ordinary values do not change: 10 stays 10, -1 stays -1, and 0 is still shown as 1 by getGiftCount. The delegating constructor and the red-pack path, which passes the gifto amount as both combo count and amount, get capping for free. Fields that a subclass writes directly after construction are not touched by this.

A test should pin four cases: Integer.MAX_VALUE + 1L maps to Integer.MAX_VALUE, Integer.MIN_VALUE - 1L maps to Integer.MIN_VALUE, both limits themselves pass through exactly, and a small value such as 7 is stored as 7 in all three fields.

@@ -63,10 +63,11 @@
         }
         // msgId is always equal to id.
         this.msgId = id;
-        // The casts keep only the low 32 bits, so a count of 2^32 + 5 would be stored as 5.
-        this.sendGiftAmount = (int) sendGiftAmount;
-        this.numContinuous = (int) numContinuous;
-        this.giftAmount = (int) giftAmount;
+        // Values beyond the int range are capped rather than wrapped, so a count of 2^32 + 5 is
+        // stored as Integer.MAX_VALUE instead of 5.
+        this.sendGiftAmount = clampToInt(sendGiftAmount);
+        this.numContinuous = clampToInt(numContinuous);
+        this.giftAmount = clampToInt(giftAmount);
         this.continuous = continuous;
         this.giftId = giftId;
         this.sendGiftId = sendGiftId;
@@ -229,6 +230,20 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Narrows a count or amount to an int, saturating at Integer.MAX_VALUE and Integer.MIN_VALUE
+     * instead of keeping only the low 32 bits.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
